The questionnaire screen fails badly on bad data. If the server sends fewer than three questions, the success callback crashes. If building the answer JSON fails, the error is only printed and an incomplete submission is still posted. Both cases should tell the patient what happened instead.

When the question query succeeds, the callback reads entries 0, 1 and 2 of `model.getData()` without checking the list. A null list, or one with fewer than three entries, throws inside the callback. That happens before any text is set, and it probably takes the app down. Even if the exception were caught somewhere, `id3` at least would stay 0. A later commit would then post answers against question id 0. The failure path already shows how this screen reports a problem: it dismisses the progress dialog and shows a toast. A short list is the same situation from the patient's point of view.

I will treat a null list or a size below 3 like a failure. The callback dismisses the dialog, shows a toast and closes the screen with `finish()`. Merely showing the message and staying open would leave three empty questions and zero ids that commit would happily submit. Closing also stops the voice prompt through `onPause`. For example, a response with two questions now throws `IndexOutOfBoundsException` at `mlist.get(2)`. With the new lines the patient sees "问卷题目获取失败，请稍后重试" and returns to the previous screen. A response with three or more questions behaves exactly as before.

In `postaddResult`, both catch blocks only call `printStackTrace()`. Execution then falls through to the header and `doPostData`. So a `JSONException` or `UnsupportedEncodingException` still sends a request whose body was never set. The existing comment even states this. The better behaviour is to show a toast and return before posting. The screen then stays open, just as it does after a server-side failure, and the patient can try again.

I keep the two catch blocks separate, matching the file's style, and give them the same message, "问卷结果数据异常，提交失败". I also rewrite both comments that describe the old behaviour. A test should pin down two things. A two-entry question list closes the activity without a crash. A forced JSON failure leads to no call to `doPostData`.

@@ -219,8 +219,15 @@
             @Override
             public void onSuccess(FeedBackModel model) {
                 // Expects at least three questions in server order, with entry 0 feeding question
-                // 1; a shorter list throws IndexOutOfBoundsException before any text is set.
+                // 1; a missing or shorter list closes the screen with a message instead of
+                // leaving the ids at 0.
                 List<FeedBackDTO> mlist = model.getData();
+                if (mlist == null || mlist.size() < 3) {
+                    ProgressDialogUtil.getInstance().dismiss();
+                    ToastUtil.showToast(MessageFeedBack.this, "问卷题目获取失败，请稍后重试");
+                    finish();
+                    return;
+                }
                 id1 = mlist.get(0).getId();
                 id2 = mlist.get(1).getId();
                 id3 = mlist.get(2).getId();
@@ -283,13 +290,17 @@
 
             obj.put("results", resultArray);
 
-            // A JSON or encoding error is only printed, and the request below is still sent with
-            // whatever body was set.
+            // A JSON or encoding error stops the submission with a message, so no request is
+            // sent with an incomplete body.
             params.setBodyEntity(new StringEntity(obj.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "问卷结果数据异常，提交失败");
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "问卷结果数据异常，提交失败");
+            return;
         }
         LogUtils.d("-->>提交问卷结果数据参数：" + obj.toString());
         params.addHeader("Content-Type", "application/json;charset=UTF-8");
